Tearing down the connection in the base state stops at the first failing cleanup action. If sending the error response on disconnect fails, the pending event and cancel are never cleared, the connection is never dropped and the state does not change. On a keep-alive timeout the state does become Disconnected, but any cleanup action after the failing one is skipped, so the connection may stay open behind a Disconnected state. Every cleanup step should run whatever happens before it, Disconnected should always be entered, and each failure should be logged under the step's name. A disconnect should still report its first failure to the caller.

Both teardown paths in the base state run a fixed sequence of context actions. disconnect calls actionSendErrorResponseDisconnect, actionClearPendingEvent, actionClearPendingCancel and actionDisconnect one after the other, then calls setState with a new Disconnected. There is no try around any of it, so the first exception leaves the method immediately and everything after it is skipped.

keepAliveTimeout wraps its sequence (actionClearPendingEvent, actionClearPendingCancel, actionErrorConnectionLost, actionDisconnectConnectionLost, then setState) in a single try that catches Throwable. The catch logs at WARNING with the bare text "Exception" and calls setState again. The javadoc promises that Disconnected is entered even if a cleanup action throws, and that part holds. But one try around all four actions means a failure in the first one skips the other three. If actionClearPendingEvent throws, the pending cancel is not cleared, the running request never gets its connection-lost error, and actionDisconnectConnectionLost is never called. The state says Disconnected while the connection and the running request are left as they were.

disconnect is worse. Take actionSendErrorResponseDisconnect throwing. Today nothing is cleared, the connection is not dropped, the state stays where it was, and the exception reaches the caller. The caller sees an error and the state machine is still in, say, LoggedIn with a live connection that the user asked to close. The header comment of the class says a disconnect and a keep-alive timeout both clear, report, drop and switch to Disconnected. Today that is only true when nothing fails.

So the cleanup steps have to be independent: each one runs even if an earlier one failed. I could simply wrap each call in its own try and catch, eight near-identical blocks across the two methods. That gets the behaviour but repeats the same logging and bookkeeping eight times, and the two methods would drift apart as steps are added. I'd rather describe a teardown as an ordered list of named steps and have one private routine run them. The routine logs each failure, keeps going and hands back what went wrong. Both methods then state only their own order of steps and what to do with the result.

For the step itself I need something that can throw a checked exception, because every context action is called from methods declared to throw Exception. Runnable does not allow that, so I define a tiny private interface with a single run() throws Exception. I also add a small private holder pairing it with a name for the log. The steps are written as lambdas over getContext(), so the order stays readable and exactly matches today's order in each method. The disconnect comment explains why the error response must go first, and that order stays.

The routine catches Throwable per step, as keepAliveTimeout already does for the whole block, so an Error from one action does not skip the rest or the state change either. It keeps the first failure and attaches each later one to it with addSuppressed. That way nothing is lost when the first failure is rethrown. addSuppressed refuses to suppress an exception into itself, so I skip that call when a later step throws the very same instance. If every step succeeds the routine returns null.

The two methods differ in what they do with that result, and I keep their current contracts. keepAliveTimeout today never lets a cleanup failure escape; it only logs. It keeps doing that: it runs its four steps, ignores the returned failure, which is already logged, and enters Disconnected. disconnect today propagates the failure to its caller, and that should stay. A request to disconnect that went wrong should still say so. It now runs all four steps, enters Disconnected, and only then throws the first failure. A small static helper rethrows it with its own type: an Exception as is, an Error as is, and any other Throwable wrapped in an Exception, because the method only declares Exception.

The one difference a caller of disconnect will notice is that after a failure the state is Disconnected rather than unchanged. That is the point of the task. The exception type and instance stay those of the first failing action, so code that catches a specific exception keeps working. Later failures are reachable through getSuppressed.

The log output changes too. Today keepAliveTimeout writes the single message "Exception". Now every failing step gets its own WARNING line naming the action, the event and the concrete state. An example is "actionClearPendingEvent failed during keepAliveTimeout in LoggedIn", built with getClass().getSimpleName() the same way the ignored-event lines already name the state. disconnect had no logging for its failures at all; it now logs each one before the first is rethrown. I think that is right, since the later failures would otherwise only survive as suppressed exceptions on whatever the caller does with the first.

There is one subtle difference in keepAliveTimeout. Today setState sits inside the try, so if it throws, the catch calls setState a second time. After the change setState is called once, outside the step loop, and a failure there propagates. The retry only existed because the whole block shared one try; once no cleanup step can keep setState from being reached, retrying the identical call offers nothing. In disconnect, if setState itself throws, that exception wins over a step failure. The step failure has already been logged by then, so it is not silent. I do not call setState from inside the step list, because it has to run unconditionally and after all steps, and it is not a cleanup action of its own.

Take two concrete cases. First, disconnect in a state such as LoggedIn where actionSendErrorResponseDisconnect throws. Under the present lines that exception is the only effect. Under the new lines actionClearPendingEvent, actionClearPendingCancel and actionDisconnect still run, the state becomes Disconnected, one WARNING line names actionSendErrorResponseDisconnect, and the same exception reaches the caller. Second, keepAliveTimeout where actionClearPendingEvent and actionDisconnectConnectionLost both throw. Today one "Exception" line is logged, the other three actions are skipped and Disconnected is entered. Now all four actions run, two named WARNING lines appear and Disconnected is entered. When no action throws, both methods behave exactly as before: the same calls in the same order, then setState once, and nothing logged.

Nothing visible to subclasses changes. The new interface, holder and helpers are private, and disconnect and keepAliveTimeout keep their signatures. States that override them, and states like LoggedIn, LoggingIn or ActivatingInOpen that extend DefaultState and override request or event methods, compile and behave as before. The refusal path and the ignored-event logging are untouched. The header comment, the class javadoc and the javadoc and inline comments of both teardown methods need updating so they describe the per-step behaviour. The old remark about catching Throwable moves into the routine, where it now applies.

A test should use a context whose actions can be made to throw on demand. It should check that disconnect calls all four actions in order, enters Disconnected and throws the first action's exception, with a second failure present in getSuppressed. keepAliveTimeout should call all four actions and enter Disconnected without throwing, even when an Error is thrown from the first action. With no failures, both methods should produce the same call sequence as today.

@@ -3,8 +3,10 @@
  * handles. Each request goes through refuse, which asks the context whether a request is running
  * and calls the matching error action. A disconnect and a keep-alive timeout both clear the
  * pending event and cancel, end the running request with an error, drop the connection and switch
- * the context to a new Disconnected state. All other events are written to the log at FINE level
- * and otherwise have no effect.
+ * the context to a new Disconnected state. Each of these cleanup steps runs even if one before it
+ * fails; every failure is logged under the step's name. A disconnect reports the first failure to
+ * its caller after the state change, a keep-alive timeout only logs it. All other events are
+ * written to the log at FINE level and otherwise have no effect.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -18,7 +20,7 @@
 /**
  * Base of all states. A request is refused: with a request-in-progress error while one runs,
  * else with a wrong-state error. Events from the terminal and the timers are ignored; a lost
- * connection or a disconnect ends in Disconnected.
+ * connection or a disconnect ends in Disconnected, even when one of its cleanup steps fails.
  */
 public class DefaultState implements AbstractState
 {
@@ -31,6 +33,29 @@
    * All actions, conditions and state changes go through this context.
    */
   private final AbstractContext context;
+
+  /**
+   * A single cleanup action of a connection teardown.
+   */
+  private interface TeardownAction
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * A cleanup action together with the name it is logged under when it fails.
+   */
+  private static final class TeardownStep
+  {
+    private final String name;
+    private final TeardownAction action;
+
+    private TeardownStep(String name, TeardownAction action)
+    {
+      this.name = name;
+      this.action = action;
+    }
+  }
 
   public DefaultState(AbstractContext context) {
     this.context = context;
@@ -63,6 +88,64 @@
     else
     {
       getContext().actionErrorWrongState();
+    }
+  }
+
+  /**
+   * Runs the steps of a connection teardown in the given order. A failing step is logged and does
+   * not keep the steps after it from running, so the connection is dropped even if clearing the
+   * pending event or reporting the error fails first.
+   *
+   * @param event Name of the event causing the teardown, used in the log.
+   * @param steps Steps to run in the given order.
+   * @return The first failure, with every later failure added to it as suppressed, or null if
+   *         all steps succeeded.
+   */
+  private Throwable runTeardown(String event, TeardownStep... steps)
+  {
+    Throwable first = null;
+    for (TeardownStep step : steps)
+    {
+      try
+      {
+        step.action.run();
+      }
+      catch (Throwable e)
+      {
+        // Catching Throwable means even an Error from one step is logged and does not skip the
+        // remaining steps or the change to Disconnected.
+        logger.log(Level.WARNING, step.name + " failed during " + event + " in "
+            + getClass().getSimpleName(), e);
+        if (first == null)
+        {
+          first = e;
+        }
+        else if (first != e)
+        {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Throws a failure returned by runTeardown, keeping its type where the signature allows. Does
+   * nothing for null.
+   */
+  private static void rethrow(Throwable failure) throws Exception
+  {
+    if (failure instanceof Exception)
+    {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    if (failure != null)
+    {
+      throw new Exception(failure);
     }
   }
 
@@ -114,43 +197,41 @@
   @Override public void transactionInfoRequest() throws Exception { refuse(); }
 
   /**
-   * The running request is answered with an error before the connection is dropped.
+   * The running request is answered with an error before the connection is dropped. All steps run
+   * and Disconnected is entered even if one of them fails; the first failure is thrown afterwards.
    */
   @Override
   public void disconnect() throws Exception
   {
     // The error response is sent first, while the backend still knows the running request; after
     // actionDisconnect there is nothing left to report.
-    getContext().actionSendErrorResponseDisconnect();
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionDisconnect();
+    Throwable failure = runTeardown("disconnect",
+        new TeardownStep("actionSendErrorResponseDisconnect",
+            () -> getContext().actionSendErrorResponseDisconnect()),
+        new TeardownStep("actionClearPendingEvent", () -> getContext().actionClearPendingEvent()),
+        new TeardownStep("actionClearPendingCancel", () -> getContext().actionClearPendingCancel()),
+        new TeardownStep("actionDisconnect", () -> getContext().actionDisconnect()));
     getContext().setState(new Disconnected(getContext()));
-  }
-
-  /**
-   * Also sent when the connection ends. Disconnected is entered even if a cleanup action throws.
+    rethrow(failure);
+  }
+
+  /**
+   * Also sent when the connection ends. Disconnected is entered even if a cleanup action throws,
+   * and the cleanup actions after it still run.
    */
   @Override
   public void keepAliveTimeout() throws Exception
   {
-      // The running request gets a communication failure before the connection is dropped,
-      // matching the order in disconnect.
-      try
-      {
-          getContext().actionClearPendingEvent();
-          getContext().actionClearPendingCancel();
-          getContext().actionErrorConnectionLost();
-          getContext().actionDisconnectConnectionLost();
-          getContext().setState(new Disconnected(getContext()));
-      }
-      catch (Throwable e)
-      {
-          // Catching Throwable means even an Error from a cleanup action is logged and not
-          // rethrown, so the state change below always happens.
-          logger.log(Level.WARNING, "Exception", e);
-          getContext().setState(new Disconnected(getContext()));
-      }
+    // The running request gets a communication failure before the connection is dropped,
+    // matching the order in disconnect. Failures of the cleanup actions are only logged, never
+    // rethrown.
+    runTeardown("keepAliveTimeout",
+        new TeardownStep("actionClearPendingEvent", () -> getContext().actionClearPendingEvent()),
+        new TeardownStep("actionClearPendingCancel", () -> getContext().actionClearPendingCancel()),
+        new TeardownStep("actionErrorConnectionLost", () -> getContext().actionErrorConnectionLost()),
+        new TeardownStep("actionDisconnectConnectionLost",
+            () -> getContext().actionDisconnectConnectionLost()));
+    getContext().setState(new Disconnected(getContext()));
   }
 
   /**
